The three barcode check results, `CameraFailure`, `Canceled` and `ConfirmationRequested`, each carry their own full copy of the same parcelling code. The rule that one placeholder int is written and exactly one is read back is repeated in every case and held together only by comments. A change to one copy can silently leave its partner or its siblings behind. Please state that rule once for the file and have all three cases rely on it. The parcelled bytes, the public `CREATOR` fields and their types, and the restored singleton instances must stay exactly as they are.

Each of the three results writes a single int, the value 1, in `writeToParcel`, and each has a `CREATOR` that reads one int, ignores it and returns the object itself. The three `CREATOR` bodies differ only in the type they name. `Canceled` and `ConfirmationRequested` are the same thirteen lines with the name swapped, and `CameraFailure` adds only a two-line comment.

Nothing is broken today, because every writer and every reader agree on one int. The weakness is that the agreement is stated six times. The comments show the strain: the one in `ConfirmationRequested` says that the creator below must read exactly one int, and the one in `Canceled` points back to `CameraFailure`. If somebody added a second `writeInt` to one writer and forgot the reader, the creator would leave four bytes unread, and whatever follows in the same `Parcel` would be read from the wrong position.

I want two small private helpers at the top of the file. `writePlaceholder` is an extension on `Parcel` that writes the int 1. `singletonCreator` builds a `Parcelable.Creator` that reads one int and returns the instance it is given. They sit next to each other, so the writer and the reader of the format can be checked together, and the comment about the meaningless value only has to appear once.

The awkward part of sharing the creator is `newArray`. It must return an array whose runtime element type is the concrete case, and an ordinary generic function cannot create one because `T` is erased. I therefore make `singletonCreator` inline with a reified `T`, so that `arrayOfNulls(size)` still produces a `CameraFailure` array for `CameraFailure`. The alternative is to pass an array factory as a second argument, but then every case would repeat a detail that the type argument already settles.

I pass the instance as a lambda, as in `singletonCreator { CameraFailure }`, and not as a plain value. `CREATOR` is a property of the very object it returns, so its initializer runs while that object is being initialized. A plain argument would probably work, but it would make the code depend on the order of the steps in that initialization. The present creators look the object up only when `createFromParcel` is called, and the lambda keeps that timing. It has to be `crossinline` because it is called from inside an anonymous object.

Another option is to put `writeToParcel` into the sealed class and drop the overrides. I prefer to leave one override per case. A later result that carries data would need its own writer, and a default inherited from the base would let its author forget to write that data without any complaint from the compiler. With `writePlaceholder`, each case still says openly what it writes, while the shared format lives in one place. Generating the code with the Parcelize plugin would be shorter still, but it needs build support that I would have to check, and it would put the byte layout outside our control.

The fields themselves have to stay put. Android finds a creator through a static field called `CREATOR` on the concrete class, so each object keeps its own `@JvmField val CREATOR` with the explicit type it has now, for example `Parcelable.Creator<Canceled>`. Only the expression on the right-hand side changes. The helpers are private to the file, so nothing new becomes available to other code.

Take `CameraFailure` as an example. Under the present lines, `writeToParcel` puts the int 1 into the parcel. After the position is set back to 0, `createFromParcel` reads that int, moves on by four bytes and returns `CameraFailure`. Under the new lines, `writePlaceholder` puts the same int 1 into the parcel, and the creator from `singletonCreator` reads it, moves on by the same four bytes and returns the same object, so a comparison with `===` is still true.

For the array side, take `Canceled.CREATOR.newArray(3)`. Today it returns an array of three nulls whose element type is `Canceled`. With the reified type parameter the result is again three nulls with element type `Canceled`, not an array of the base class. A size of 0 gives an empty array in both versions. The creators do not check the value of the int today, and I keep it that way: a parcel holding 7 in that position still yields the singleton, because a new check would be a change in behaviour that nobody needs.

Callers should not notice anything. `NewBarcodeCheckActivity` assigns `NewBarcodeCheckResultParam.CameraFailure` directly, and `PreCameraActivity` tests a result with `is NewBarcodeCheckResultParam.ConfirmationRequested`. Both depend on the object names and the class hierarchy, and neither of those moves. The static types of the creators also stay the same, so Java or Kotlin code that names one of them directly still compiles.

Some comments have to follow the code. The remarks about the placeholder in the three writers refer to a creator that spells out its own `readInt`, which will no longer be the case, so they give way to one comment inside `writePlaceholder` that names `singletonCreator`. The remark about `===` moves into the shared `createFromParcel`, where it applies to all three results and not only to `CameraFailure`.

A test should run the same checks for each of the three objects on a real or emulated `Parcel`. It should write the object followed by a marker int such as 42, rewind, read through that object's `CREATOR`, and assert both that the result is the same instance and that the next `readInt` returns 42. The marker is what pins the byte count, since identity alone would pass even if too little were read. A second assertion should compare the component type of `newArray(2)` with the concrete class, because that is the detail a careless generic version would lose.

@@ -8,6 +8,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * フィールドを持たない結果のための、ダミーの値を書き込む。
+ */
+private fun Parcel.writePlaceholder() {
+    // The value 1 carries no meaning. singletonCreator reads exactly this one int, so writer and
+    // reader consume the same bytes.
+    writeInt(1)
+}
+
+/**
+ * ダミーの値を読み捨てて、シングルトンを返す CREATOR を作成する。
+ */
+private inline fun <reified T : NewBarcodeCheckResultParam> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T {
+        // Discards the int from writePlaceholder and returns the single instance, so the result
+        // matches with === as well as ==.
+        source.readInt() // dummy
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * バーコードのチェック画面の結果パラメーター。
@@ -25,28 +53,12 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // The value 1 carries no meaning. createFromParcel reads exactly this one int, so
-                // writer and reader consume the same bytes.
-                writeInt(1)
+                writePlaceholder()
             }
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CameraFailure> = object : Parcelable.Creator<CameraFailure> {
-
-            override fun createFromParcel(source: Parcel): CameraFailure {
-                return source.run {
-                    // Discards the placeholder and returns the single instance, so the result
-                    // matches with === as well as ==.
-                    readInt() // dummy
-                    CameraFailure
-                }
-            }
-
-            override fun newArray(size: Int): Array<CameraFailure?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CameraFailure> = singletonCreator { CameraFailure }
     }
 
     /**
@@ -60,26 +72,12 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // This is the same single placeholder int as CameraFailure, and the creator below
-                // reads it back and drops it.
-                writeInt(1)
+                writePlaceholder()
             }
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Canceled> = object : Parcelable.Creator<Canceled> {
-
-            override fun createFromParcel(source: Parcel): Canceled {
-                return source.run {
-                    readInt() // dummy
-                    Canceled
-                }
-            }
-
-            override fun newArray(size: Int): Array<Canceled?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Canceled> = singletonCreator { Canceled }
     }
 
     /**
@@ -93,25 +91,11 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // This is again one placeholder int; the creator below must read exactly one int
-                // before returning the object.
-                writeInt(1)
+                writePlaceholder()
             }
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ConfirmationRequested> = object : Parcelable.Creator<ConfirmationRequested> {
-
-            override fun createFromParcel(source: Parcel): ConfirmationRequested {
-                return source.run {
-                    readInt() // dummy
-                    ConfirmationRequested
-                }
-            }
-
-            override fun newArray(size: Int): Array<ConfirmationRequested?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ConfirmationRequested> = singletonCreator { ConfirmationRequested }
     }
 }
